Every click on a multiplier tile makes the fragment redraw all four tiles, even when nothing about the selection has changed. This happens when the player is below the base cost, when they tap a tile they cannot afford, and when the id matches no tile. Repeated taps on a locked tile, which players often do after seeing the alert, each trigger a full redraw of an unchanged selection. The listener should redraw the tiles only when a click actually changes the selection, and stay exactly as it is otherwise: same alerts, same toggling, same clearing.

Right now `onClick` either shows an alert or changes the four selection flags, and then calls `fragment.refreshSelection()` unconditionally. The comment above that call says so outright: it runs even after an alert, so the tiles are always redrawn from the current flags. This click handler is the path that runs most often on this screen, and a full redraw of all four tiles is its expensive part. Many clicks reach that redraw without having touched a single flag.

There are three such cases. When `fragment.tokens < fragment.baseCost`, only the insufficient-funds alert is shown. When the tapped tile's affordable flag is false, only `multiplier_insufficient_funds` is shown and the flags stay as they were. When the view id matches none of the four containers, no branch runs at all. Each case then redraws the tiles into the state they already show. Every affordable tap, by contrast, always changes at least one flag, because the tapped flag toggles. So the wasted work sits exactly in the alert and no-match paths, and a player hammering a locked tile pays for a redraw per tap.

My fix is to remember the four selected flags at the top of `onClick` and to call `refreshSelection()` at the end only when at least one of them differs. I prefer this to returning early inside each alert branch. The branch structure is already repetitive, and scattering returns through five places would make it easy to miss one. A single before-and-after comparison also covers the no-match id case for free, without a separate guard. Four local booleans and four comparisons cost nothing next to a redraw.

One alternative would be a `changed` flag set inside each branch. That means touching every branch, and it would be wrong as soon as someone adds a tile or reorders the clears. Comparing the actual flag values cannot drift from what the branches do. It also correctly treats a select-then-deselect within one click as no change, which cannot happen here anyway, since each click toggles at most one flag.

Take two examples. First, tokens below baseCost with twoXSelected true. Today that shows `ticket_insufficient_funds` and redraws with twoX still selected. With the comparison, the alert is shown, all four flags equal their saved values, and no redraw happens. Second, twoXSelected true, threeXAffordable true, and a click on `three_x_container`. Afterwards twoX is false and threeX is true. Both differ from the saved values, so `refreshSelection()` runs just as it does today. A second click on 3x clears threeX, which again differs, and the redraw runs.

The change rests on one assumption: the drawn tiles already match the flags whenever a click arrives. The old code quietly repaired any mismatch on every click. If the fragment updates its affordable flags or `tokens` and then relies on the next click to repaint greyed-out tiles, skipping the redraw would leave stale visuals. The fragment probably refreshes itself when it recomputes affordability, but that still has to be checked in `MultiplierFragment` before this ships. The listener is built there once as a field and shared by all four containers, so nothing about its construction changes.

Apart from the redraw condition, I need to fix the comments that become false. The class header says the fragment then redraws every tile from the flags, and that now happens only after a click that changed one. The remark in the 5x branch says only the redraw below runs for an unknown id, but now nothing runs. The comment over the final call needs rewriting to describe the condition. The alerts, their priority, the toggling and the clearing of the other three flags all stay exactly as they are.

A test should pin down both sides. A click with tokens below baseCost, or on an unaffordable tile, should show the right alert and leave `refreshSelection()` uncalled. A click with an unrelated view id should do neither. An affordable click should toggle its flag, clear the others and call `refreshSelection()` exactly once, both when selecting and when deselecting the same tile.

@@ -2,7 +2,8 @@
  * One listener tells the tiles apart by view id and edits the fragment's selection flags directly.
  * A click on an affordable tile toggles that tile and clears the other three, so at most one flag
  * remains set. A click on a tile the fragment marks unaffordable only raises an alert and leaves
- * the flags alone. The fragment then redraws every tile from the flags.
+ * the flags alone. The fragment then redraws every tile from the flags, but only after a click
+ * that actually changed at least one of them.
  */
 package com.fenlevo.receiptlottery.playlottery;
 
@@ -28,6 +29,13 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the selection as it was, so the redraw at the end can be skipped when the
+        // click leaves every flag untouched, as alerts and unknown view ids do.
+        final boolean wasTwoXSelected = fragment.twoXSelected;
+        final boolean wasThreeXSelected = fragment.threeXSelected;
+        final boolean wasFourXSelected = fragment.fourXSelected;
+        final boolean wasFiveXSelected = fragment.fiveXSelected;
+
         // Below the base cost no multiplier can be chosen at all, so this alert takes priority
         // over the tile-specific one.
         if (fragment.tokens < fragment.baseCost) {
@@ -80,8 +88,8 @@
                     fragment.showAlert(R.string.multiplier_insufficient_funds);
                 }
             } else if (v.getId() == R.id.five_x_container) {
-                // A view id matching none of the four tiles changes nothing, and only the redraw
-                // below runs.
+                // A view id matching none of the four tiles changes nothing, so no redraw follows
+                // either.
                 if (fragment.fiveXAffordable) {
                     if (fragment.fiveXSelected) {
                         fragment.fiveXSelected = false;
@@ -97,7 +105,13 @@
             }
         }
 
-        // Runs even after an alert, so the tiles are always redrawn from the current flags.
-        fragment.refreshSelection();
+        // Redraws all four tiles only when the click changed a flag. After an alert, or for a
+        // view id matching no tile, the flags and therefore the drawn tiles are as they were.
+        if (wasTwoXSelected != fragment.twoXSelected
+                || wasThreeXSelected != fragment.threeXSelected
+                || wasFourXSelected != fragment.fourXSelected
+                || wasFiveXSelected != fragment.fiveXSelected) {
+            fragment.refreshSelection();
+        }
     }
 }
